The home screen's exit behaviour is only half covered. The current back-press test checks that two quick presses finish the activity, but nothing checks the other side of the two-second window. A second press that comes too late should show the "press again to exit" hint once more and leave the app running. A press that lands just inside the window should still close it. A regression that makes any second press exit, or that never restarts the window, would go unnoticed. Tests are wanted for both timings, and the file's description should say that the double back has a time limit.

The existing test `secondBackWithinTwoSecondsFinishes` opens the home screen and presses back once. It checks that the toast reads "再次点击,退出应用" and that the activity is not finishing. It then presses back again straight away and checks that `isFinishing()` is true. No time passes between the two presses, so the test only shows that an immediate second press exits. The name promises a two-second window, but nothing exercises the window itself. An activity that finished on every second press no matter how late it came would pass this test unchanged.

The gap is timing. The activity probably keeps the time of the last press and compares it with the current time. Under Robolectric that clock only moves when the test moves it, so a test has to push it forward on purpose to reach the far side of the window. The main looper shadow already appears in this file through `shadowOf(Looper.getMainLooper()).idle()`. Its `idleFor(long, TimeUnit)` advances the scheduler clock by a set amount and runs anything that falls due. That is the natural way to put a known gap between two presses, and it needs only a `TimeUnit` import.

I want a small helper, `backAfter(long ms)`, that lets ms milliseconds pass on the main looper and then calls `home.onBackPressed()`. Both new tests need exactly that pair of steps. Naming the gap in the call (`backAfter(2500)`, `backAfter(1900)`) makes each case read as a statement about timing. Writing the idle call inline twice would bury the number in the looper plumbing.

The first new test covers the late press. After `open()` it records `ShadowToast.shownToastCount()` as a baseline and presses back. The count should be one higher. After `backAfter(2500)` the count should be two higher, the latest toast text should again be "再次点击,退出应用", and the activity should not be finishing. Comparing the text alone is not enough, because `TestSupport.toast()` would return the same string if the first toast were the only one ever shown. Counting toasts from a baseline shows that a second hint really appeared. It also ignores any toast the popup or the network code might show while `open()` waits, which is why I take the baseline after `open()` rather than assuming zero. A third, immediate press should then finish the activity. This pins down that a late press starts a new window instead of leaving the old timestamp in place.

Take a press at time t and a second press at t+2500 ms. Under the current tests nothing runs this case. If the activity exited on any second press, isFinishing would be true after the 2500 ms press and nothing would fail. The new test fails on that line. Under the expected behaviour the count goes from baseline+1 to baseline+2, isFinishing stays false, and the immediate press after it gives true.

The second new test covers the near edge. It presses back, then calls `backAfter(1900)` and expects `isFinishing()` to be true. 1900 ms is inside a two-second window whether the activity compares with less-than or less-or-equal. I deliberately avoid testing exactly 2000 ms, because that result depends on which comparison the activity uses, and the test should not freeze that detail. Likewise 2500 ms is clear of the boundary on the other side.

Nothing else in the file has to change for these cases. `open()` already registers on EventBus and builds the activity, and `tearDown` already destroys it through `c`. Both new tests call `open()` first, as the file's header requires. Idling the looper may also run other pending main-thread work, such as popup or update handling. None of that touches the back-press state, so it should not disturb the assertions. The existing quick-press test stays exactly as it is, so no current check is loosened.

Two imports are needed: `ShadowToast` from the Robolectric shadows package, next to `ShadowDialog`, and `java.util.concurrent.TimeUnit`. The header comment currently says "double back to exit". It should say "double back to exit within two seconds" so it matches the tests that now cover the time limit.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home activity with user u2 and profession 护理学 stored: bottom tabs and
- * bar colours, the EventBus page switch, the update dialog, the server popup, double back to exit,
- * and a playlist download through the foreground service. open registers the test on EventBus,
+ * bar colours, the EventBus page switch, the update dialog, the server popup, double back to exit
+ * within two seconds, and a playlist download through the foreground service. open registers the
+ * test on EventBus,
  * builds the activity and waits for the CustomDialog popup; tearDown unregisters and tears the
  * activity down through c, so each test must call open first.
  */
@@ -40,11 +41,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -175,6 +178,40 @@
         assertEquals("再次点击,退出应用", TestSupport.toast());
         assertFalse(home.isFinishing());
         home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    /**
+     * Lets ms milliseconds of the main looper's clock pass and then presses back, so the gap
+     * since the previous press is known.
+     */
+    private void backAfter(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+        home.onBackPressed();
+    }
+
+    @Test
+    public void secondBackAfterTwoSecondsShowsTheHintAgainInsteadOfFinishing() {
+        open();
+        int before = ShadowToast.shownToastCount();
+        home.onBackPressed();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        // A press that comes too late counts as a new first press: the hint shows again and the
+        // activity keeps running.
+        backAfter(2500);
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("再次点击,退出应用", TestSupport.toast());
+        assertFalse(home.isFinishing());
+        // The window restarts from that press, so a quick third press now finishes.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void secondBackJustUnderTwoSecondsStillFinishes() {
+        open();
+        home.onBackPressed();
+        backAfter(1900);
         assertTrue(home.isFinishing());
     }
 
